Today the only way to delete triggers of a restored table is to delete all of them. When one trigger has to go, for example because it is dropped or renamed in the backup, a caller has to remove every trigger of the table and re-create the others, or write its own query. Callers also cannot tell how many rows a removal actually deleted. Removal should optionally take a trigger name so that it deletes only the trigger with exactly that name. Leaving the name out must keep today's behaviour. Both ways should report how many triggers were removed.

This facade has two removal methods. The first gets a persistence context, passes its EntityManager to the second, calls pc.finished when that returns, closes the context in every case, and wraps three runtime exceptions into PersistenceException. The second does the work. It begins a transaction only if none is active, builds a SelectQueryBuilder on RestoredTableTrigger with a single QueryParameter on "id.table.id", and selects only ids. It then loads each key with em.find, skips a null result, removes the entity, and flushes and clears every 1000 removals. Finally it commits or rolls back, but only when it began the transaction itself.

The filter on the table is the only filter this code can apply, so "delete triggers of a table" always means all of them. Nothing in the file deletes a single trigger. A caller who knows the table and the trigger name could build a full RestoredTableTriggerPK and go through some generic path of the base facade. It would then lose this method's batching and its rule about caller-managed transactions. It would also have to convert the table key first. The natural home for "this one trigger of that table" is the same query with one more condition.

Both methods also return nothing, so a caller cannot tell whether a delete did anything. This is most noticeable with a name filter: a misspelt or already-deleted trigger name finds nothing, and that should be visible. The loop already knows when it really removes something, because the em.find null check is where stale keys are skipped. A counter that goes up right after em.remove(entity) gives the exact number. Keys whose row has vanished between the query and the find are not counted.

I add an overload on each level and leave the existing signatures in place. remove(RestoredTablePK) becomes a thin call to remove(tableID, null), and remove(EntityManager, RestoredTablePK) becomes a call to remove(em, tableID, null). Both keep returning void. RestoredTableFacade calls the EntityManager overload with a table key as a plain statement, and that call still compiles and behaves as before. The new three-argument method takes over the body and the @SuppressWarnings("unchecked") annotation, because the unchecked cast of getResultList moves with it. The new two-argument context method takes over the try/catch/finally with the three PersistenceException translations. The message key and the close in finally stay exactly as they are.

Overload resolution needs a quick check. remove(tableID, null) has a RestoredTablePK first argument, so the (EntityManager, RestoredTablePK) overload cannot apply, and the call binds to the (RestoredTablePK, String) one. The three-argument calls are unambiguous. The base facade probably has no package-private two-argument remove with a RestoredTablePK first parameter, but that still has to be checked when compiling.

For the filter I reuse the pattern already in the file. I build a second QueryParameter with the path "id.name", the parameter name "triggerName", the name as value and QueryComparisonOperator.EQUAL. The key exposes getName() and the table path is already written as "id.table.id", so "id.name" is probably the right property path. When the parameter exists I add it to the builder, and later I bind it on the Query the same way tableIDParam is bound. I assume that two added parameters are joined with AND, which is what a select builder with a list of parameters most likely does; a test should confirm it. When triggerName is null, neither the parameter nor the binding exists. The generated query text and its single bound value are then exactly what they are today.

I considered a list of names and an IN comparison. The only operator this file uses is EQUAL, and I don't want to rely on operators I haven't seen used here. A single name covers the stated need. A caller with several names can call once per name inside its own transaction, and since the method only begins a transaction when none is active, those calls stay in one unit of work.

The only special value is null, which means all triggers of the table. An empty string is not treated as "all". It is matched literally and normally finds nothing, so the method returns 0. That is safer than silently widening a targeted delete into a table-wide one. Names are compared exactly as the database compares them; the facade does no case folding.

The counter is declared next to success, before the try, because the return has to come after the finally block. If anything in the try throws, success stays false, a transaction begun here is rolled back, and the exception propagates, so no count is returned for work that did not happen. If tx.commit() itself throws, that exception also propagates before the return. When the caller owns the transaction, the count is the number of em.remove calls that were flushed. Whether they are committed is then up to that caller, and the Javadoc says the count is of triggers removed, not committed.

The batching logic is unchanged. currentBatchSize still drives the flush/clear every 1000 removals, and the separate counter is not reset. For 2500 matching keys, the flushes still come after the 1000th and 2000th removal plus the final flush, and the method returns 2500. With a name filter the result list holds at most one key, because table plus name is the full primary key. The loop then runs at most once and the trailing flush writes it.

Take a table whose triggers are "trg_audit" and "trg_stamp". Today remove(em, tableID) deletes both and returns nothing. After the change, that same call still deletes both and still returns nothing. remove(em, tableID, null) deletes both and returns 2, and remove(em, tableID, "trg_audit") deletes only the audit trigger and returns 1. A call with "trg_missing" runs the query, gets an empty list, flushes nothing, commits its own transaction if it began one, and returns 0.

Two Javadoc comments have to change because they become false. The one saying the EntityManager method "Deletes every trigger whose key's table equals tableID" now belongs on the three-argument method and must mention the optional name condition and the return value. The context method's comment moves to the new two-argument method and gains the same two points. The old signatures get short comments pointing at their delegates. The comments inside the loop about batching and about skipping null finds remain accurate.

A test should pin down several things. Removing by name leaves the table's other triggers in place and returns 1. Removing by a name that does not exist returns 0 and deletes nothing. A null name behaves exactly like the old call and returns the full count. Triggers with the same name on a different table are not touched by a named remove. If the caller has already begun a transaction, the named remove must neither commit nor roll it back. Rolling back in the test should restore the trigger. A count check across a batch boundary, for example 1001 triggers removed with a null name, confirms the counter survives the reset of currentBatchSize.

Beyond the new overloads and the return value, callers see nothing different. The exception types and message key are the same, the context is still always closed, and the transaction ownership rule is unchanged.

@@ -50,16 +50,27 @@
 	}
 
 	/**
+	 * Removes every trigger of the given table; behaves as remove(tableID, null) without
+	 * returning the count.
+	 */
+	void remove(final RestoredTablePK tableID) throws PersistenceException  {
+		remove(tableID, null);
+	}
+
+	/**
 	 * Runs the batched removal with the context's EntityManager and calls pc.finished only if
 	 * removal returns normally; the context is closed in every case. The three persistence runtime
 	 * exceptions are rethrown as PersistenceException under one message key, and any other
-	 * exception passes through unchanged.
-	 */
-	void remove(final RestoredTablePK tableID) throws PersistenceException  {
+	 * exception passes through unchanged. A null triggerName removes every trigger of the table;
+	 * any other value removes only the trigger with exactly that name. Returns the number of
+	 * triggers removed.
+	 */
+	int remove(final RestoredTablePK tableID, final String triggerName) throws PersistenceException  {
 		PersistenceContext pc = PersistenceContext.getPc();
 		try {
-			remove(pc.getEm(), tableID);
+			int removed = remove(pc.getEm(), tableID, triggerName);
 			pc.finished();
+			return removed;
 		} catch(IllegalStateException e) {
 			throw new PersistenceException(e, "Errors.OM.could-not-remove-entity");
 		} catch(IllegalArgumentException e) {
@@ -72,11 +83,21 @@
 	}
 
 	/**
-	 * Deletes every trigger whose key's table equals tableID. The query selects only primary keys,
-	 * and each key is then loaded with find before it is passed to remove.
+	 * Deletes every trigger whose key's table equals tableID; behaves as
+	 * remove(em, tableID, null) without returning the count.
+	 */
+	void remove(final EntityManager em, final RestoredTablePK tableID) {
+		remove(em, tableID, null);
+	}
+
+	/**
+	 * Deletes every trigger whose key's table equals tableID and, when triggerName is not null,
+	 * whose key's name equals triggerName. The query selects only primary keys, and each key is
+	 * then loaded with find before it is passed to remove. Returns the number of triggers removed;
+	 * keys whose row no longer exists are not counted.
 	 */
 	@SuppressWarnings("unchecked")
-	void remove(final EntityManager em, final RestoredTablePK tableID) {
+	int remove(final EntityManager em, final RestoredTablePK tableID, final String triggerName) {
 		EntityTransaction tx = em.getTransaction();
 		/* remove in batches */
 		final int BATCH_SIZE = 1000;
@@ -90,14 +111,21 @@
 		// txActive is true exactly when this method began the transaction, so only in that case
 		// does the finally block commit or roll back.
 		boolean success = false;
+		int removedCount = 0;
 		if (txActive)
 			tx.begin();
 		QueryParameter tableIDParam = new QueryParameter("id.table.id", "tableID", tableID, QueryComparisonOperator.EQUAL);
+		// Without a trigger name every trigger of the table matches, exactly as before.
+		QueryParameter triggerNameParam = (triggerName == null) ? null : new QueryParameter("id.name", "triggerName", triggerName, QueryComparisonOperator.EQUAL);
 		SelectQueryBuilder sqb = new SelectQueryBuilder(RestoredTableTrigger.class);
 		sqb.addQueryParameter(tableIDParam);
+		if (triggerNameParam != null)
+			sqb.addQueryParameter(triggerNameParam);
 		sqb.setSelectIDOnly(true);
 		Query q = em.createQuery(sqb.getQueryText());
 		q.setParameter(tableIDParam.getParameterName(), tableIDParam.getValue());
+		if (triggerNameParam != null)
+			q.setParameter(triggerNameParam.getParameterName(), triggerNameParam.getValue());
 		try {
 			List<RestoredTableTriggerPK> entityIDs = q.getResultList();
 			int currentBatchSize = 0;
@@ -107,6 +135,7 @@
 				// instead of being passed to remove.
 				if (entity == null) continue;
 				em.remove(entity);
+				removedCount++;
 				
 				// After every 1000 removals the pending deletes are flushed and the persistence
 				// context is cleared, so loaded entities do not pile up. For 2500 keys this
@@ -133,6 +162,7 @@
 					tx.rollback();
 			}
 		}
+		return removedCount;
 	}
 
 	@Override
